On the video-to-GIF screen, the label gives only the length of the selection, so someone scrolling the thumbnail strip cannot tell which part of the video will be converted. Show the start and end of the chosen window next to its length, from the moment the screen opens and through every scroll and border drag. The times must be the whole-second ones the conversion really uses. The opening label should follow the same rule for every video, with a plain whole number of seconds that matches the actual selection, instead of appearing only for short clips.

The selection label is written in two situations today: when the video's metadata has been read, and when a border of the frame is dragged. Both times it says only how many seconds are selected. onScrolled recomputes startTime and endTime on each movement of the strip and never touches the text. Moving a ten-second window across a long video therefore changes what gets converted while the label stays still. The values a user needs are already in the fields; they are just not shown.

The opening label has its own oddity. extractFrames puts (videoDuration + 100) / 1000 into endTime, which is a count of seconds, while the listeners and convertToGif treat that field as milliseconds. endTime is also a float, so for a 7400 ms clip the text reads 7.0秒 rather than 7秒. For a 6950 ms clip it says 7.0秒, although selectedSeconds is 6 by the line just above. When the value reaches 10, no text is set at all.

I can't print a range from an endTime that is in the wrong unit, so this has to be settled as part of the feature. I set endTime to startTime plus selectedSeconds * 1000, the same formula the border listener uses. A 7400 ms clip then opens with endTime 7000 instead of 7. If nothing rewrote the field before saving, the present value would make the computed GIF length round to 0 seconds. The first layout of the strip probably triggers onScrolled and hides that, but I prefer not to depend on it.

The next question is which start to display. convertToGif doesn't pass startTime as it stands; it rounds it to the nearest second. The existing time formatter, Utils.stringForTime, probably truncates to whole seconds. If I fed it the raw field, a start of 2600 ms would probably show as second 2 while the conversion begins at second 3. So I put the rounding into one small method, getGifStartSeconds, and have both the label and the extractSegment call use it. The number handed to the conversion is the same as before.

For the end I add selectedSeconds to that rounded start, rather than rounding endTime separately. Every place that sets the two fields keeps them selectedSeconds apart, give or take the fraction of a millisecond dropped by the cast in onScrolled, so the length convertToGif derives rounds to the same count. The three numbers in the label then always agree with each other. Rounding both ends independently could, near a half second, show a range one second longer or shorter than the stated length.

Take a start of 2600 ms with 10 seconds selected, reached by scrolling. At present the label keeps whatever it said before. Afterwards it reads 最多可生成10秒GIF，已选取10秒（00:03 - 00:13）, assuming the formatter yields minutes and seconds, and the conversion gets start 3 and length 10. For the 6950 ms clip the opening text goes from 已选取7.0秒 to 已选取6秒（00:00 - 00:06）, which is a lower number but matches the selection.

The order of statements matters in both listeners. In the border listener the text is currently set before endTime is computed. I move the refresh to the end, so it runs once the whole selection is up to date. In onScrolled it has to come after the branch that pins the window to the end of the video, because that branch overwrites startTime. Calling it earlier would show the unpinned start exactly when the strip is fully scrolled.

onScrolled can fire for every few pixels, and most of those calls don't change a whole second. Setting a TextView's text can request a layout, and the callback may itself arrive during one. So I compare the new string with the current text and return early when they match. That keeps scrolling cheap without an extra field to remember the last label.

One edge remains at the tail of a video. With a duration of 20600 ms and the window pinned, the start is 10600 ms, which rounds to 11, so the label ends at second 21, slightly past the real end. That is precisely what the conversion is asked for, so I leave it visible rather than clamp the label and have it disagree with the stated ten seconds. The text is also longer than before, and whether the layout gives it enough width on narrow screens still has to be checked.

A test should pin down the opening label for a 6950 ms clip and for one well over ten seconds, which today gets no text from this code. It should also set a start of 2600 ms through a scroll and check that the label's start equals the value given to extractSegment. Dragging a border should change length and range together, and the fully scrolled position should show the pinned start. The screen is opened without any extra option by EditPreViewActivity, and that keeps working, since no new extra is required.

@@ -197,6 +197,8 @@
                         startTime = endTime - (selectedSeconds * 1000);
                     }
                 }
+                // Last, so the label also reflects a window pinned to the end of the video.
+                updateSelectionText();
             }
         });
         thumbnailView.setOnScrollBorderListener(new ThumbnailView.OnScrollBorderListener() {
@@ -215,8 +217,8 @@
                 if (selectedSeconds >= 10) {
                     selectedSeconds = 10;
                 }
-                selectTimeText.setText("最多可生成10秒GIF，已选取" + selectedSeconds + "秒");
                 endTime = startTime + (selectedSeconds * 1000);
+                updateSelectionText();
             }
 
             @Override
@@ -241,12 +243,10 @@
         // The selection starts as the whole video, capped at 10 seconds. For example, 7400 ms
         // gives 7 and 25000 ms gives 10.
         selectedSeconds = videoDuration / 1000 > 10 ? 10 : (videoDuration / 1000);
-        // Integer arithmetic in whole seconds, used only for the label below. For example, 9950 ms
-        // gives (9950 + 100) / 1000 = 10, so no label is set, while 6950 gives 7.
-        endTime = (videoDuration + 100) / 1000;
-        if (endTime < 10) {
-            selectTimeText.setText("最多可生成10秒GIF，已选取" + endTime + "秒");
-        }
+        // In milliseconds, like every later update of the window. For example, 7400 ms gives an
+        // endTime of 7000, and the label shows 7 seconds from the start of the video.
+        endTime = startTime + (selectedSeconds * 1000);
+        updateSelectionText();
         // Clips of about 10 seconds get 30 thumbnails, others one thumbnail per second (gap in microseconds)
         final int frameCvt = 1000;
         int frameCount;
@@ -304,6 +304,33 @@
         return videoView != null && videoView.isPlaying();
     }
 
+    /**
+     * Start of the GIF in whole seconds, shared by the label and convertToGif so that the time
+     * shown is the time converted. For example, 2600 ms gives 3.
+     */
+    private int getGifStartSeconds() {
+        return Math.round(startTime / 1000);
+    }
+
+    /**
+     * Shows the length of the selection and the part of the video it covers. The end is counted
+     * from the rounded start, so the range is always exactly selectedSeconds long.
+     */
+    private void updateSelectionText() {
+        int startSeconds = getGifStartSeconds();
+        int endSeconds = startSeconds + selectedSeconds;
+        // stringForTime takes milliseconds.
+        String start = Utils.stringForTime(startSeconds * 1000L);
+        String end = Utils.stringForTime(endSeconds * 1000L);
+        String text = "最多可生成10秒GIF，已选取" + selectedSeconds + "秒（" + start + " - " + end + "）";
+        // Scrolling calls this for every few pixels, while the text changes only once per second
+        // of video; skipping equal text avoids needless layout passes.
+        if (text.contentEquals(selectTimeText.getText())) {
+            return;
+        }
+        selectTimeText.setText(text);
+    }
+
     private void updateProgressDialog(int progressPercent, String content) {
         // For example, 42 and "视频转GIF中" become "视频转GIF中 42%".
         updateVideoLoadingDialog(String.format("%s %d%%", content, progressPercent));
@@ -412,7 +439,7 @@
         float gifSeconds = (endTime - startTime) / 1000;
         final long seconds = Math.round(gifSeconds);
         showVideoLoadingDialog("视频转GIF中");
-        VideoProcessor.extractSegment(videoPath, gifPath, Math.round(startTime / 1000), seconds, new FfmpegCallback() {
+        VideoProcessor.extractSegment(videoPath, gifPath, getGifStartSeconds(), seconds, new FfmpegCallback() {
 
             @Override
             public void onProgressUpdated(int percentage, String message) {
